The floor pattern generator repeats the same scaffolding in four of its builders. Stripes, rings, chess board and diagonals each allocate the cell array and run an identical nested row and column loop. Each writes with the same `r * cols + c` indexing, and the only real difference is how one cell's colour is worked out. That makes the rule for each pattern harder to read, and every new pattern kind has to copy the loop again.

The row-major fill should live in one place, and each builder should state only its per-cell rule. Every layout must stay exactly the same for the same seed and arguments.

Four of the five builders share a fixed shape: franjas, anillos, ajedrez and diagonales. Each declares `int[] celdas = new int[rows * cols]` and makes its random draws. Then it walks `r` from 0 to `rows` and `c` from 0 to `cols`, assigns `celdas[r * cols + c]` from an expression in `r` and `c`, and returns `celdas`. Only the expression differs. In franjas it is `colores[(porColumnas ? c : r) / grosor]` and in ajedrez `colores[((r / tamano) + (c / tamano)) % colores.length]`. In diagonales it is `colores[diagonal / grosor]` after choosing the direction. In anillos it is `colores[anillo / grosor]` after a rounded Chebyshev distance.

So the layout convention, row-major with cell r, c at `r * cols + c`, is written out four times. Someone reading a builder has to skip past the allocation and loop to find the line that defines the pattern. Someone adding a sixth pattern will probably copy one of these bodies. A slip in the copied index, such as `c * rows + r`, would compile and quietly transpose the map.

I want one private helper, `rellenar(rows, cols, regla)`. It allocates the array, runs the loop once and asks `regla` for each cell's colour. Each of the four builders then makes its draws as it does now and ends with `return rellenar(rows, cols, (r, c) -> ...)`. For `regla` I use `java.util.function.IntBinaryOperator`. It takes two ints and returns an int with no boxing, which suits a call made once per cell. It is in the standard library, so the only new import is that one line.

The key constraint is that layouts must not change for a given seed, since `Partida` passes its own `random` into `Patrones.generate` and `Patrones.pick`. That holds because none of the four per-cell expressions touches `azar`. Every draw in these builders happens before the loop starts: franjas draws `nextBoolean`, then `nextInt(3)`, then the colour sequence, and the others follow the same pattern. Moving the loop into a helper that gets the draws' results through a lambda keeps the order and number of draws the same. The cells are also still visited in the same row-major order, though that no longer matters because the rule has no side effects. I note in the helper's comment that `regla` draws nothing from the Random, so a later pattern does not break that by accident.

baldosas stays as it is. It draws `lado` and `color` inside the loop, skips cells already marked in `ocupada`, and writes a whole square of cells on one visit. None of that fits a rule that returns one colour for one cell without side effects. Forcing it through the helper would mean a stateful lambda that draws random numbers and writes to arrays outside the helper. That goes against the contract I want the helper to have, and it would make baldosas harder to follow, not easier. Its loop really is different, so repeating the loop shape there is not the duplication I am removing.

I also considered something larger, such as giving the `Ajustes.Patron` constants their own rule objects or having builders return a per-cell function that `generate` fills. Both would touch `generate` and its switch, and the switch's exhaustiveness check is documented as the reason a new constant must get a case. The enum also lives in another class. The helper keeps `generate`, `pick` and every builder signature unchanged and works only inside the private builders. That matches the size of the problem.

The lambdas capture local variables, which Java allows only if they are effectively final. I checked each one. In franjas, `porColumnas`, `grosor`, `tramos` and `colores` are assigned once. In anillos, `grosor`, `cr`, `cc`, `radioMax` and `colores` are assigned once. In ajedrez, `tamano` and `colores` are assigned once, and in diagonales, `grosor`, `contraria` and `colores`. So no variable needs restructuring. The anillos rule needs the intermediate `anillo`, and diagonales needs `diagonal`, so those two use block lambdas with a local and a `return`. The other two are single expressions.

Here is an example under the current lines. Take franjas on 2 rows by 3 columns, where the draws give `porColumnas` true and `grosor` 2. Then `tramos` is (3 + 2 - 1) / 2 = 2, and `colores` has two entries, say [4, 1]. Cell (1, 2) lands at index 1 * 3 + 2 = 5 and gets `colores[2 / 2]`, which is 1. The whole array is [4, 4, 1, 4, 4, 1]. With the helper, the same draws produce the same `porColumnas`, `grosor` and `colores`. `rellenar` calls the rule with (1, 2), writes its result 1 at index 5, and builds the same [4, 4, 1, 4, 4, 1].

A second example uses ajedrez on a 2 by 2 grid with `tamano` 1 and `colores` [3, 0]. Today cell (0, 1) gets `colores[(0 + 1) % 2]`, which is 0, and cell (1, 1) gets `colores[2 % 2]`, which is 3, giving [3, 0, 0, 3]. The helper makes the same calls in the same order with the same arithmetic, so it gives [3, 0, 0, 3] too.

Boundary cases behave the same. If `rows` or `cols` is zero, the helper allocates an empty array and never calls the rule, as the old loops never ran their bodies. ajedrez with `dist` 1 still throws from `azar.nextInt(0)` before anything is filled, because that draw stays in the builder ahead of the `rellenar` call. The sizing arguments in the comments, such as `radioMax` covering the corner ring and `(rows + cols) / grosor + 2` covering the largest diagonal, still apply to the same expressions. Any index they failed to cover would still fail in the same place, now inside the lambda.

The comments inside the builders stay true. Each still describes that builder's bands, rings or board, and the worked examples about `tramos`, `radioMax` and the ajedrez bound refer to lines I keep as they are. The file header's claim that every builder draws only from the caller's Random is still accurate. The new helper gets a short doc comment for the row-major fill and the no-draw rule for `regla`.

A test should pin the outputs. For a fixed seed and a few grid sizes, including a non-square one like 3 by 7 and a degenerate 1 by 1, it should record `Patrones.generate` for each of the five `Ajustes.Patron` values. That includes CASILLAS, so the untouched builder is covered too. It should assert that the arrays match values captured from the current code. A second check should confirm that two `Random` objects with the same seed give identical arrays through `generate` and through `pick` followed by `generate`, as `Partida` does.

The work comes to six places in the file: the import, the four builder bodies, and the new helper placed just before `secuenciaDeColores` with the other private helpers. No caller sees any difference.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.IntBinaryOperator;
 
 /**
  * Generator of the floor patterns. Each one gives, for every cell of the grid, the index of
@@ -89,24 +90,17 @@
 
     private static int[] franjas(int rows, int cols, int dist, Random azar) {
         // Bands one to three cells thick, along the rows or along the columns.
-        int[] celdas = new int[rows * cols];
         boolean porColumnas = azar.nextBoolean();
         int grosor = 1 + azar.nextInt(3);
         // Rounds up so a thinner last band still gets a colour: 10 columns at thickness 3 give (10
         // + 2) / 3 = 4 bands.
         int tramos = ((porColumnas ? cols : rows) + grosor - 1) / grosor;
         int[] colores = secuenciaDeColores(tramos, dist, azar);
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
-                celdas[r * cols + c] = colores[(porColumnas ? c : r) / grosor];
-            }
-        }
-        return celdas;
+        return rellenar(rows, cols, (r, c) -> colores[(porColumnas ? c : r) / grosor]);
     }
 
     private static int[] anillos(int rows, int cols, int dist, Random azar) {
         // Square rings around the centre, one or two cells thick.
-        int[] celdas = new int[rows * cols];
         int grosor = 1 + azar.nextInt(2);
         double cr = (rows - 1) / 2.0;
         double cc = (cols - 1) / 2.0;
@@ -115,42 +109,44 @@
         // 5 fits.
         int radioMax = (int) (Math.max(cr, cc) / grosor) + 2;
         int[] colores = secuenciaDeColores(radioMax, dist, azar);
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
-                int anillo = (int) Math.round(
-                        Math.max(Math.abs(r - cr), Math.abs(c - cc)));
-                celdas[r * cols + c] = colores[anillo / grosor];
-            }
-        }
-        return celdas;
+        return rellenar(rows, cols, (r, c) -> {
+            int anillo = (int) Math.round(
+                    Math.max(Math.abs(r - cr), Math.abs(c - cc)));
+            return colores[anillo / grosor];
+        });
     }
 
     private static int[] ajedrez(int rows, int cols, int dist, Random azar) {
         // Chess board of two to four distinct colours, in squares of one to three cells.
-        int[] celdas = new int[rows * cols];
         int tamano = 1 + azar.nextInt(3);
         // With dist 3 the bound is min(3, 2) = 2, so two or three colours are drawn.
         int[] colores = coloresDistintos(2 + azar.nextInt(Math.min(3, dist - 1)), dist, azar);
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
-                celdas[r * cols + c] = colores[((r / tamano) + (c / tamano)) % colores.length];
-            }
-        }
-        return celdas;
+        return rellenar(rows, cols,
+                (r, c) -> colores[((r / tamano) + (c / tamano)) % colores.length]);
     }
 
     private static int[] diagonales(int rows, int cols, int dist, Random azar) {
         // Diagonal bands one to three cells thick, in either direction.
-        int[] celdas = new int[rows * cols];
         int grosor = 1 + azar.nextInt(3);
         boolean contraria = azar.nextBoolean();
         // r + c reaches rows + cols - 2 at most, so (rows + cols) / grosor + 2 entries always
         // cover it.
         int[] colores = secuenciaDeColores((rows + cols) / grosor + 2, dist, azar);
+        return rellenar(rows, cols, (r, c) -> {
+            int diagonal = contraria ? r + (cols - 1 - c) : r + c;
+            return colores[diagonal / grosor];
+        });
+    }
+
+    /**
+     * Fills the grid row by row, cell r, c at r * cols + c, with the colour regla gives for it.
+     * regla draws nothing from the Random, so every draw a builder makes happens before this call.
+     */
+    private static int[] rellenar(int rows, int cols, IntBinaryOperator regla) {
+        int[] celdas = new int[rows * cols];
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
-                int diagonal = contraria ? r + (cols - 1 - c) : r + c;
-                celdas[r * cols + c] = colores[diagonal / grosor];
+                celdas[r * cols + c] = regla.applyAsInt(r, c);
             }
         }
         return celdas;
